MIDI commands go missing when they are issued in quick succession. If two are sent before the next tick, the second silently replaces the first, so pressing play and then stop only ever delivers stop.

Every string should go out in the order it was issued, one per tick. If ticks stall, the backlog must stay small: at most sixteen strings may wait, and the oldest unsent one gives way to the newest. A string passed in by a caller should be sent as it was at the time of the call, even if the array is changed afterwards. Passing null should still discard whatever is waiting.

The Send methods do not send anything themselves. Each one assigns an int array to mStringToSend, and ActionTick later checks that field, passes it to SendCommand and sets it to null. The field holds one reference, so it is a mailbox with a single slot. Any Send call made while the slot is full overwrites what was there, and nothing tells the caller that the earlier string is gone.

For transport control that is a real loss. Take SendPlay followed by SendStop with no tick between them. Today the field holds the play string, then the stop string, and the next tick sends stop only. Play never leaves the object. A device that needs to see both, or a user who presses forward and then play, gets half of what was asked for. The settings manager calls all five transport methods, so pairs like this are ordinary use.

There is a second, narrower loss in the same lines. ActionTick sends the string first and clears the field afterwards. If a Send call arrives from another thread while SendCommand is running, its string lands in the field and is then wiped by the assignment to null. Whether the callers and the tick really run on different threads still has to be checked, but a user interface driving a network object probably does work that way, so I want the new arrangement to be safe in that case.

The cure for both is to hold a first-in, first-out queue in place of the single slot. The Send methods add at the back, ActionTick takes from the front, and the take happens before the send. A call that arrives during SendCommand then simply queues behind the string being sent. The price is that if SendCommand throws, the string has already left the queue and is not tried again, whereas today it would stay in the field. The exception itself still reaches the caller of the tick. I accept that, because retrying a string that keeps failing would block everything behind it.

I have to choose between emptying the whole queue in one tick and sending one string per tick. Emptying it would shorten the wait, but it would also put several MIDI strings on the network back to back, which this object never does today. I do not know that the receiving side copes with that, and it could even keep only the last of them, which would bring the same fault back elsewhere. One per tick keeps the present rate, so the receiver sees nothing new apart from strings that used to vanish.

With that choice, play then stop becomes play on the next tick and stop on the tick after. A lone SendPause behaves exactly as before: the queue is empty, the string is added, and the next tick sends it. A tick with nothing waiting takes null from the queue and skips SendCommand, which matches the present null check.

A queue without a limit would bring its own trouble. If ticks stop for a while, commands would pile up and later play out as a long run of stale button presses. I set the limit at sixteen, which is far more than anyone presses between ticks and still bounds both memory and delay. A string that has just been added goes out no later than the sixteenth tick from then, provided that ticks are running.

When the limit is reached, something has to give way. Refusing the new string would mean that a stop pressed at the end of a stall is the one that gets lost, which is the worst possible outcome. Dropping the oldest keeps the latest intention, and it is also the natural extension of what the single slot does now, where the newest always wins. With seventeen calls and no tick between them, the first string is discarded and the second to the seventeenth go out over the next sixteen ticks.

SendString needs extra care because it takes the caller's array. The present comment admits that the array is stored as given and that later changes alter what is sent. With one slot that is merely surprising. With a queue it would be wrong, since a caller who refills one buffer for each string would end up with several entries all pointing at the same contents.

So the array is copied when it is queued. Suppose a caller passes an array holding 1, 2, 3, changes the first element to 9 and passes it again before a tick. Today a single message goes out, with 9, 2, 3. With the copy, 1, 2, 3 goes out first and 9, 2, 3 follows on the next tick. I make the copy in the one private method that all six Send methods go through, so the arrays returned by GetMIDIString are treated the same way. The cost is a small allocation per command.

Null deserves a decision as well. SendString(null) is harmless today: it puts null in the slot, which cancels whatever was pending, and the tick then sends nothing. ArrayDeque rejects null elements, and calling clone on null would throw, so I cannot let it fall through. Clearing the queue carries the old meaning over directly, and it gives callers a way to abandon a backlog. An empty array is not null, so it is still queued and passed to SendCommand as it is now.

I put the queue in a small private nested class, with the capacity passed in from a constant. I could synchronize directly in the Send methods and in ActionTick, but the lock would then be spread over several places, and it would be easy to hold it during SendCommand by mistake. With add, take and clear as the only operations, each locks for a moment and no network work happens under the lock. Checking the size and removing the oldest string sit inside one locked method, so two simultaneous callers cannot push the queue past its limit.

The public methods keep their names and parameters, so existing callers compile and run unchanged. The channel number comparison that follows the send in ActionTick keeps its place and still runs on every tick, whether or not a string was sent. The opening comment, the comment on the field and the ones in ActionTick and SendString all describe the single slot, so each has to be rewritten to say what now happens.

A test should pin down the order first: play then stop, two ticks, and exactly one string per tick in that order. It should then queue seventeen distinguishable strings and confirm that sixteen go out, beginning with the second. Changing an array after SendString and checking that the old contents are sent covers the copy, and queuing two strings followed by null should leave the next tick with no string to send. A Send call made from within the sending step is also worth a case, because that is where the present code loses a string.

@@ -1,6 +1,8 @@
 /*
- * Network-side endpoint for MIDI. SendPlay and the other Send methods only store a byte string in
- * mStringToSend, and ActionTick sends it on the next tick. The channel number is kept in step with
+ * Network-side endpoint for MIDI. SendPlay and the other Send methods only add a byte string to
+ * mPendingStrings, and ActionTick sends the strings in the order they were added, one on each tick.
+ * At most M_MAX_PENDING_STRINGS strings wait at once. When one more is added, the oldest unsent
+ * string is dropped to make room for it. The channel number is kept in step with
  * the parent in both directions: incoming M_MIDI_CHANNEL_NUMBER messages update the field and tell
  * the parent, and each tick pushes out the parent's channel whenever it differs from the field.
  * CreateAssignments and LinkToStageBoxOnlyParams add link commands to the system builder, routing
@@ -15,6 +17,8 @@
 import com.galderex.ahnet.cParameterLinkingCommand;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.util.ArrayDeque;
+
 public class cMIDINetObject extends cNetObject
 {
     public cMIDINetObject(iMIDINetObjectParent Parent, cAHNet AHNet, String ObjectName, iTraceManager TraceManager)
@@ -26,13 +30,15 @@
     @Override
     protected void ActionTick()
     {
-        // Only one pending string is held. A second Send call before the next tick replaces the
-        // first, and the first is never sent.
-        if (mStringToSend != null)
-        {
-            SendCommand(mStringToSend);
-            // Cleared after sending so the same bytes go out only once.
-            mStringToSend = null;
+        // Only one string goes out on each tick. Several Send calls between two ticks are spread
+        // over the following ticks, so the receiver never gets a burst of strings.
+        //
+        // The string leaves the queue before it is sent. A Send call made on another thread while
+        // SendCommand runs is queued behind it and is not lost.
+        int[] StringToSend = mPendingStrings.TakeNext();
+        if (StringToSend != null)
+        {
+            SendCommand(StringToSend);
         }
 
         int ParentChannel = mParent.GetMIDIChannelNumber();
@@ -137,42 +143,103 @@
     }
 
     /**
-     * Set by the Send methods, then read and cleared by ActionTick.
-     */
-    private int[] mStringToSend;
+     * Limit on the strings that wait to be sent. It keeps a stall in the ticks from building up a
+     * long run of stale commands.
+     */
+    private static final int M_MAX_PENDING_STRINGS = 16;
+
+    /**
+     * Filled by the Send methods and emptied by ActionTick, one string on each tick.
+     */
+    private final cPendingStrings mPendingStrings = new cPendingStrings(M_MAX_PENDING_STRINGS);
     private int mMIDIChannelNumber;   //MIDI channel number
 
     private iMIDINetObjectParent mParent;
 
     public void SendPlay()
     {
-        mStringToSend = cMIDIManagerMess.eMIDICommand.MIDI_PLAY.GetMIDIString();
+        QueueString(cMIDIManagerMess.eMIDICommand.MIDI_PLAY.GetMIDIString());
     }
 
     public void SendStop()
     {
-        mStringToSend = cMIDIManagerMess.eMIDICommand.MIDI_STOP.GetMIDIString();
+        QueueString(cMIDIManagerMess.eMIDICommand.MIDI_STOP.GetMIDIString());
     }
 
     public void SendPause()
     {
-        mStringToSend = cMIDIManagerMess.eMIDICommand.MIDI_PAUSE.GetMIDIString();
+        QueueString(cMIDIManagerMess.eMIDICommand.MIDI_PAUSE.GetMIDIString());
     }
 
     public void SendForward()
     {
-        mStringToSend = cMIDIManagerMess.eMIDICommand.MIDI_FORWARD.GetMIDIString();
+        QueueString(cMIDIManagerMess.eMIDICommand.MIDI_FORWARD.GetMIDIString());
     }
 
     public void SendRewind()
     {
-        mStringToSend = cMIDIManagerMess.eMIDICommand.MIDI_REWIND.GetMIDIString();
-    }
-
+        QueueString(cMIDIManagerMess.eMIDICommand.MIDI_REWIND.GetMIDIString());
+    }
+
+    /**
+     * Sends StringToSend after the strings that already wait. The array is copied, so the caller
+     * may change or reuse it as soon as this method returns. Passing null sends nothing and
+     * discards the strings that still wait.
+     */
     public void SendString(int[] StringToSend)
     {
-        // The array is stored as given, so changes made to it before the next tick change what is
-        // sent.
-        mStringToSend = StringToSend;
+        QueueString(StringToSend);
+    }
+
+    private void QueueString(int[] StringToQueue)
+    {
+        if (StringToQueue == null)
+        {
+            mPendingStrings.Clear();
+            return;
+        }
+
+        // Each entry needs its own array. Otherwise a caller that refills one array for several
+        // strings would change the entries that are already queued.
+        mPendingStrings.Add(StringToQueue.clone());
+    }
+
+    /**
+     * The strings that wait to be sent, oldest first. Every method takes the lock, because the Send
+     * methods and ActionTick may run on different threads. Nothing is sent while it is held.
+     */
+    private static class cPendingStrings
+    {
+        private final int mCapacity;
+        private final ArrayDeque<int[]> mStrings = new ArrayDeque<int[]>();
+
+        cPendingStrings(int Capacity)
+        {
+            mCapacity = Capacity;
+        }
+
+        synchronized void Add(int[] NewString)
+        {
+            // The oldest string gives way, so the latest command is always kept.
+            if (mStrings.size() >= mCapacity)
+            {
+                mStrings.removeFirst();
+            }
+
+            mStrings.addLast(NewString);
+        }
+
+        /**
+         * Removes and returns the oldest string, or returns null when none waits.
+         */
+        synchronized int[] TakeNext()
+        {
+            return mStrings.pollFirst();
+        }
+
+        synchronized void Clear()
+        {
+            mStrings.clear();
+        }
     }
 }
